When a search request is answered with anything other than status 200, the subscriber's error callback gets a plain RuntimeException carrying only the reply body as its message. The status itself is thrown away, and the body may well be null, so a screen cannot tell a missing page from an overloaded server or an expired session. Subscribers of both the content search and the product search should be able to read the HTTP status of such a failure. Existing error callbacks must keep working: it should still be a RuntimeException with the same message as today.

Both search calls check the reply the same way: they read response.code() into a local, compare it with 200, and on any other value throw a RuntimeException built from response.body(). The code is known at that very point and then dropped. What reaches the subscriber is an exception whose only content is the body text, and nothing in it says which status caused it.

That would matter less if the body always explained the failure, but the response type looks like Retrofit's, and there body() is null for replies outside the 2xx range because the error text is held apart. So in the most common failures the message is probably null and the error callback has nothing to work with. The view models subscribe to these two methods for both first and later pages, and a sensible reaction differs by case: offering a retry suits a 503, while a 401 calls for something else entirely.

I want the status to travel with the exception as a number. Putting it into the message would be shorter, but then a caller has to parse text, and any callback that shows getMessage() to the user would suddenly display something different. Emitting a result object with a status field would alter what every subscriber receives. A subclass of RuntimeException avoids both: the type that callbacks handle today still fits, super(body) keeps the message as it is, and getStatus() is there for whoever needs it. I nest it in the repository because it describes failures of these searches and nothing else.

Take a 503 whose body is null. Today the subscriber gets a RuntimeException with getMessage() returning null, and that is all. Afterwards it gets a SearchStatusException with getMessage() still null and getStatus() returning 503. Take a 204 with no body: since only exactly 200 passes, it fails today with the same indistinguishable null message, and afterwards it fails with getStatus() returning 204. That second case is why the accessor's comment warns that the value is not always a 4xx or 5xx code; a caller that branches only on those ranges would otherwise miss it.

The other failures named in the class comment, an unparsable body and a reply without data, arrive with status 200, so a status exception would be misleading there. I leave them alone, which also gives subscribers a useful distinction: if the error is a SearchStatusException the server answered with another status, and if it is not, the trouble lies in the content or in the connection. The class comment should say this, since it currently lumps all three together as a RuntimeException.

Compatibility is mostly a matter of what callers can observe. The condition, the moment of the throw and the message are unchanged, and RxJava's map passes a thrown runtime exception to onError as it is, without wrapping, so an instanceof check in the callback works directly. The one visible difference for code that ignores the new type is the class name in toString() and in stack traces. Code comparing the exact class with RuntimeException would notice too, but that seems unlikely. The view model that calls the filter and brand endpoints through the public api field bypasses this mapping, so those requests behave as before and do not gain the status.

A test should feed a stubbed SearchApi through each method separately, because the check is written out twice and one could be forgotten. For a 503 and a 204 it should assert the exception type, getStatus(), and that the message equals the reply body, null included. A reply with status 200 but no data should still fail with something that is not a SearchStatusException, and a normal 200 reply should still emit its parsed bean. As the work runs on the io scheduler, the test has to wait for the terminal event before asserting.

@@ -2,7 +2,9 @@
  * Wraps the two paged search calls so that each one emits either a parsed SearchResultBean or an
  * error. The request runs, and its result is mapped, on the io scheduler, and a fixed page size of
  * 20 is sent as the limit. A non-200 status, an unparsable body or a reply without data becomes a
- * RuntimeException that reaches the subscriber's error callback.
+ * RuntimeException that reaches the subscriber's error callback. For a non-200 status it is a
+ * SearchStatusException, from which the callback can read the HTTP status; the other failures
+ * arrive with status 200 and carry none.
  */
 package search.data;
 
@@ -15,6 +17,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchRepository {
+    /**
+     * Reaches the error callback when a search call is answered with a status other than 200. The
+     * message is the reply body, which may be null, so a callback should decide by the status and
+     * not by the text.
+     */
+    public static class SearchStatusException extends RuntimeException {
+        private final int status;
+
+        public SearchStatusException(int status, String body) {
+            super(body);
+            this.status = status;
+        }
+
+        /**
+         * The HTTP status of the reply. This is not always a 4xx or 5xx code: another 2xx code,
+         * such as 204, counts as a failure as well.
+         */
+        public int getStatus() {
+            return status;
+        }
+    }
+
     /**
      * Public so that view models can call the filter and brand endpoints directly, without a
      * repository method.
@@ -31,9 +55,9 @@
                 .observeOn(Schedulers.io())
                 .map(response -> {
                     // Only exactly 200 passes; any other 2xx code, such as 204, is treated as a
-                    // failure too.
+                    // failure too. The body may be null then, so the code goes along with it.
                     int code = response.code();
-                    if (code != 200) throw new RuntimeException(response.body());
+                    if (code != 200) throw new SearchStatusException(code, response.body());
                     String json = response.body();
                     new GsonBuilder().serializeNulls().create();
                     SearchResultBean result = GsonUtils.fromJson(json, SearchResultBean.class);
@@ -55,7 +79,7 @@
                 .observeOn(Schedulers.io())
                 .map(response -> {
                     int code = response.code();
-                    if (code != 200) throw new RuntimeException(response.body());
+                    if (code != 200) throw new SearchStatusException(code, response.body());
                     String json = response.body();
                     new GsonBuilder().serializeNulls().create();
                     SearchResultBean result = GsonUtils.fromJson(json, SearchResultBean.class);
